The GIF view only ever shows a still picture. Setting a GIF decodes just its first frame, so animated assets such as the red recording circle in chat or the sound animation on the post screen sit frozen. The view should play the file's frames in a loop, the way a GIF is meant to look, and loading a new file should replace the running animation. A file that cannot be decoded as an animation should still show as a plain picture. It matters because these animations signal live recording, and a static image does not show that.

Today `_setgif` resizes the image view to the base and then calls `Common.LoadBitmap(_dir, _filename)`, handing the result to `_iv.setBitmap`. The class comment already admits the consequence: BitmapFactory decodes the GIF's first frame and that frame is what the image view shows. Nothing anywhere in the class advances time or redraws, so there is no animation at all. For the chat screen this view is loaded with "Red_circle.gif" and toggled visible while recording. The post screen loads "soundgif1.gif" the same way. Both are clearly meant to move.

The Android platform already ships a GIF decoder that can render any point in time of an animation: `android.graphics.Movie`. It exposes `width()`, `height()` and `duration()`, takes a time with `setTime` and draws that frame with `draw(canvas, x, y)`. It is deprecated from API 28 in favour of `ImageDecoder` and `AnimatedImageDrawable`, but those only exist from API 28 on, and this app almost certainly targets older devices too. `Movie` works on every level, so I use it. A hand-written GIF parser would be far more code for no gain.

To feed `Movie` I need the raw bytes, not a path. `_dir` can be the assets folder (both callers pass `File.getDirAssets()`), which is not a real filesystem path. So `Movie.decodeFile` is out. I open the file through `Common.File.OpenInput(dir, filename)`, which handles assets and normal folders alike. `Movie.decodeStream` wants a stream that supports mark and reset, so I read the stream fully into a `ByteArrayOutputStream` and call `Movie.decodeByteArray`. The stream is closed in a `finally`. These files are small UI animations, so holding them in memory once is fine.

Rendering works by keeping the image view as it is and giving it one `Bitmap` of the movie's size. I draw each frame into that bitmap through a `Canvas` and invalidate the view. Writing into the bitmap through a canvas changes its generation id, so the view picks up the new pixels even with hardware acceleration. The view's scaling stays exactly what it was with the still bitmap, and `_base_resize` keeps working unchanged because it only sizes `_iv`. Subclassing the view to override `onDraw` would mean replacing `_iv`'s type, and callers and the designer rely on the current wrapper, so I stay with a bitmap.

Timing comes from a `Runnable` posted on the image view with `postDelayed`, repeating every `FRAME_DELAY` milliseconds (20, about 50 frames per second). That is finer than typical GIF frame delays. Each tick computes the elapsed time since `_mstart` using `SystemClock.uptimeMillis()`, takes it modulo `duration()`, sets that time on the movie and draws. Tying the frame to the clock rather than counting ticks means a late tick never slows the animation down. Posting on the view itself keeps the callbacks on the UI thread, with no new Handler field.

The callers hide and show `_mbase` freely, and the chat screen keeps the view hidden most of the time. Drawing into an invisible view is wasted work, so a regular tick only draws when `isShown()` is true. The very first draw after loading is forced regardless. Otherwise a view that becomes visible later would briefly show an empty transparent bitmap, and a single-frame movie would never be drawn at all. The ticker keeps posting while hidden so the animation resumes at the right phase when shown again. At 20 ms with a cheap visibility check, that cost is small.

A `duration()` of 0 is what `Movie` reports for a single-frame GIF, and it can also happen for files without timing data. In that case the time is held at 0, the frame is drawn once and no further ticks are posted. This also avoids dividing by zero in the modulo. For example, a movie with duration 1000 at 250 ms elapsed is drawn at time 250; at 1250 ms elapsed it is drawn at 250 again, so it loops. A duration-0 movie is always drawn at 0 and posts nothing.

If `Movie.decodeByteArray` returns null, or the movie reports a non-positive width or height (which would make `Bitmap.createBitmap` throw), the file is not usable as a movie. I then fall back to the old path, `Common.LoadBitmap`, so anything that displayed before still displays as a still image. The only cost is reading the file twice in that rare case.

Calling `_setgif` again has to replace a running animation rather than stack a second ticker. The helper `stopAnimation` removes the posted callback from the image view and clears `_mmovie`. `drawFrame` also returns early when `_mmovie` is null, so a tick already in flight does nothing. I call it only after the new file has been read, so a missing file (where `OpenInput` throws) leaves the old animation playing, much as the old code left the previous bitmap in place when `LoadBitmap` threw. The existing comment about that case becomes false, so I rewrite it to match. If the fallback `LoadBitmap` throws after the old animation is stopped, the previous image stays shown but frozen, and the rewritten comment says so. I do not recycle the old frame bitmap, because it is still the image view's content until the new bitmap replaces it.

The new fields are private and the helpers have no leading underscore. That keeps them out of the `_`-prefixed sub table that `loadHtSubs` builds, and off the public surface that the chat and post screens use. Those screens only touch `_mbase`, `_setgif` and construction, and all of those keep their signatures. `_designercreateview` and `_base_resize` are untouched. The class Javadoc and the header comment both describe first-frame-only behaviour, so both are corrected to say the file's frames are played in a loop, with the still-bitmap fallback.

New imports are `android.graphics.Bitmap`, `Canvas`, `Color` and `Movie`, `android.os.SystemClock`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. All of these are platform or standard library. `Common.File` is the same object the callers already use for `getDirAssets()`.

A test should pin several things down. Loading an animated GIF should produce a bitmap of exactly `movie.width()` by `movie.height()` and schedule a repeating callback on the image view. Loading a second file should cancel the first callback, so only one ticker runs. A single-frame GIF should draw once and schedule nothing. Data that `Movie` rejects should still end up shown through `LoadBitmap`. A missing file should throw without stopping the current animation.

@@ -3,11 +3,17 @@
  * it. _initialize stores the callback and event name and runs the class globals, which create
  * empty wrappers. _designercreateview then adopts the base panel and adds the image view at the
  * base's full size. It must therefore run before _setgif or _base_resize, which use _mbase and
- * _iv. _setgif first matches the image view to the base's current size, then sets the bitmap
- * loaded from the given folder and file.
+ * _iv. _setgif first matches the image view to the base's current size, then decodes the given
+ * folder and file as a movie and plays its frames in a loop on the image view. When the file
+ * cannot be decoded as a movie it falls back to a still bitmap loaded from the same file.
  */
 package com.nortavan.safiran;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
+import android.os.SystemClock;
 import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -21,13 +27,16 @@
 
 import b4a.example.dateutils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * Designer custom view that shows a GIF. The layout loader creates it with _initialize and then
- * _designercreateview on the base panel. BitmapFactory decodes the GIF's first frame, and that
- * frame is what the image view shows.
+ * _designercreateview on the base panel. The GIF is decoded with Movie and each frame is drawn
+ * into one bitmap that the image view shows, so the animation loops for as long as the view
+ * exists. Files that Movie cannot decode are shown as a still bitmap instead.
  */
 public class b4xgifview extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -54,6 +63,18 @@
     public updatepost _updatepost = null;
     public uploadpost _uploadpost = null;
     public user _user = null;
+    // Delay between animation ticks in milliseconds.
+    private static final int FRAME_DELAY = 20;
+    private Movie _mmovie = null;
+    private Bitmap _mframe = null;
+    private Canvas _mcanvas = null;
+    private long _mstart = 0;
+    private final Runnable _mticker = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame(false);
+        }
+    };
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -111,9 +132,67 @@
 
     public String _setgif(String _dir, String _filename) throws Exception {
         _base_resize(_mbase.getWidth(), _mbase.getHeight());
-        // If LoadBitmap throws, setBitmap is never reached and the previous bitmap stays shown.
-        _iv.setBitmap(Common.LoadBitmap(_dir, _filename).getObject());
-        return "";
+        // If the file cannot be read, decodeMovie throws and the previous animation keeps playing.
+        Movie movie = decodeMovie(_dir, _filename);
+        stopAnimation();
+        if (movie == null) {
+            // If LoadBitmap throws, setBitmap is never reached and the previous image stays shown,
+            // frozen on its last frame.
+            _iv.setBitmap(Common.LoadBitmap(_dir, _filename).getObject());
+            return "";
+        }
+        _mmovie = movie;
+        _mframe = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        _mcanvas = new Canvas(_mframe);
+        _mstart = SystemClock.uptimeMillis();
+        _iv.setBitmap(_mframe);
+        drawFrame(true);
+        return "";
+    }
+
+    private Movie decodeMovie(String dir, String filename) throws Exception {
+        // Movie needs the whole file, and assets have no real path, so the bytes are read first.
+        InputStream in = Common.File.OpenInput(dir, filename).getObject();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                return null;
+            }
+            return movie;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void stopAnimation() {
+        ((View) _iv.getObject()).removeCallbacks(_mticker);
+        _mmovie = null;
+    }
+
+    private void drawFrame(boolean force) {
+        if (_mmovie == null) {
+            return;
+        }
+        View view = (View) _iv.getObject();
+        // A duration of 0 means a single frame: it is drawn once and no ticks follow.
+        int duration = _mmovie.duration();
+        int time = duration > 0 ? (int) ((SystemClock.uptimeMillis() - _mstart) % duration) : 0;
+        if (force || view.isShown()) {
+            _mframe.eraseColor(Color.TRANSPARENT);
+            _mmovie.setTime(time);
+            _mmovie.draw(_mcanvas, 0, 0);
+            view.invalidate();
+        }
+        if (duration > 0) {
+            view.postDelayed(_mticker, FRAME_DELAY);
+        }
     }
 
     @Override
